When the persistent undo history for a film is not restored or not saved, there is no trace of why. Saving quietly skips when the film file cannot be read, which leaves an older journal on disk. Loading returns without a word when the journal is missing, the film file is unreadable, or a journal exists but yields nothing. A failed delete of a stale journal also goes unnoticed. Anyone debugging a lost undo history has nothing to go on. Each skip or failure should leave a log line naming the film and the reason, without changing what is loaded or saved.

Both `speichern` and `laden` in this class are built as a chain of early returns. Each guard is reasonable on its own: no file path, no entries, no readable film, a manager that already has entries, an empty history. But all of them except the final success line in `laden` return silently. The only other output is the warning in `filmHash` when reading the film file throws, and that covers only one of the ways a hash can come back null. If the film file simply does not exist or is not a regular file, `filmHash` returns null without logging anything.

This matters most in `speichern`. The comment there already notes that without a readable film file nothing is written and an older journal stays as it was. That is the situation where a user later gets a stale or rejected history, and today it leaves no trace at all. A warning fits here, and it should carry both the film id and the journal path, so the stale file can be located. It may follow the `filmHash` warning for the same call when reading threw. That double line is acceptable, because the second one states the consequence.

The empty-manager branch calls `datei.delete()` and ignores the boolean result. I keep the call unconditional, so nothing about when deletion is attempted changes. I only warn when `delete()` returns false and the file still exists afterwards. That way the common case of a journal that was never written stays quiet, and an actual failure to remove a stale journal is reported. After a successful `UndoJournal.write` I add a debug line with the entry count from `getTotalUndos()`, the cursor from `getCurrentUndoIndex()` and the limit. The limit is read once into a local and passed to `write` exactly as `grenze()` was before, so the written data does not change. The count logged is the manager's count. The journal may keep fewer entries if the limit trims them, so the message says the entries are in the manager.

In `laden` I split the combined `datei == null || hash == null` guard into two separate checks, each with its own message. I keep the original order: both values are still computed before either is checked, so `filmHash` still runs in the same cases as today. These messages are debug rather than warn. A brand-new film that was never saved has no film file, which is normal and should not fill the log. I also log at debug when the manager already has entries, with that count, because that skip explains why reopening a film in the same session does not replace its history.

The empty-history branch is the one that most needs a reason, and the reason depends on whether a journal file is there. If `datei.isFile()` is false, nothing was ever stored, and a debug line is enough. If the file exists but `UndoJournal.read` still returns an empty `Historie`, the journal was probably rejected, most likely because the stored hash does not match the current film, or perhaps because its contents were unusable. I cannot tell which from this class, so the message says "leer oder passt nicht zum Film" rather than claiming a hash mismatch. I log it at info, because it silently throws away a history the user expected to get back.

I considered letting `UndoJournal` report its own rejection reasons. That is probably the better place for a hash mismatch versus a parse failure. But this class owns the decision of what to do with each result, and the film id only appears here. The new messages keep the file's style: German text and `{}` placeholders.

Two examples. Take `speichern("a", m)` where m has three entries and the film file `a` is missing. Today it returns after `filmHash` yields null, with no output, and any existing `undo/a.undo` stays. After the change, the same return happens, preceded by a warning naming `a` and the journal path. Now take `laden("b", m)` on an empty manager where `undo/b.undo` exists but `read` returns an empty history. Today it returns silently. After the change it logs at info that the stored history was not taken over, naming `b` and the path.

A test should capture the logger and check that the return paths and the loaded or written data are identical to before. It should check the warning when the film file is missing on save, and the info line only when a journal file exists but reading yields nothing. It should also check that the delete branch stays quiet when there was no journal to remove.

@@ -104,13 +104,18 @@
 
         if (datei == null)
         {
+            LOG.debug("Kein Pfad fuer die Undo-Datei, Speichern uebersprungen: {}", filmId);
+
             return;
         }
 
         /* Ohne Eintraege wird eine alte Datei entfernt */
         if (manager.getTotalUndos() == 0)
         {
-            datei.delete();
+            if (!datei.delete() && datei.exists())
+            {
+                LOG.warn("Veraltete Undo-Datei konnte nicht geloescht werden: {}", datei);
+            }
 
             return;
         }
@@ -120,10 +125,17 @@
 
         if (hash == null)
         {
-            return;
-        }
-
-        UndoJournal.write(datei, hash, manager.getUndos(), manager.getCurrentUndoIndex(), grenze());
+            LOG.warn("Film-Datei fehlt oder ist nicht lesbar, Undo-Historie nicht gespeichert: {} ({})", filmId, datei);
+
+            return;
+        }
+
+        int grenzwert = grenze();
+
+        UndoJournal.write(datei, hash, manager.getUndos(), manager.getCurrentUndoIndex(), grenzwert);
+
+        LOG.debug("Undo-Historie gespeichert: {} eintraege im Manager, cursor {}, grenze {} ({})",
+            manager.getTotalUndos(), manager.getCurrentUndoIndex(), grenzwert, filmId);
     }
 
     /**
@@ -139,6 +151,8 @@
         /* Nur in einen noch leeren Manager laden */
         if (manager.getTotalUndos() != 0)
         {
+            LOG.debug("Manager enthaelt bereits {} eintraege, Laden uebersprungen: {}", manager.getTotalUndos(), filmId);
+
             return;
         }
 
@@ -147,8 +161,17 @@
         // is discarded.
         byte[] hash = filmHash(filmId);
 
-        if (datei == null || hash == null)
-        {
+        if (datei == null)
+        {
+            LOG.debug("Kein Pfad fuer die Undo-Datei, Laden uebersprungen: {}", filmId);
+
+            return;
+        }
+
+        if (hash == null)
+        {
+            LOG.debug("Film-Datei fehlt oder ist nicht lesbar, Undo-Historie nicht geladen: {}", filmId);
+
             return;
         }
 
@@ -156,6 +179,15 @@
 
         if (historie.istLeer())
         {
+            if (datei.isFile())
+            {
+                LOG.info("Gespeicherte Undo-Historie nicht uebernommen (leer oder passt nicht zum Film): {} ({})", filmId, datei);
+            }
+            else
+            {
+                LOG.debug("Keine gespeicherte Undo-Historie vorhanden: {}", filmId);
+            }
+
             return;
         }
 
